The confirm button and the password that is actually sent disagree. The 6 to 16 length check counts the raw text, including leading and trailing spaces, but the trimmed text is what gets submitted. So "  abc  " can be confirmed and a 3-character password is sent, while a 16-character password with one trailing space is refused.

The field also stays editable and confirm stays tappable while the change is in flight. A second tap resends the same verification data. An edit made meanwhile can reach the shop account instead of the password that was actually set.

Both services must receive exactly the password that was checked and confirmed.

Today the screen checks one value and sends another. The length rule in `afterTextChanged` works on the `Editable` as typed: `s.length() >= 6 && s.length() <= 16`. The confirm branch of `onClick` sends `passwordInput.getText().toString().trim()`. Whenever the text has surrounding whitespace, the rule is applied to something different from what `modifyPassword` receives.

Two inputs show the problem. With "  abc  ", the editable has 7 characters, so confirm is enabled, and `modifyPassword` receives "abc", which is 3 characters. The account ends up with a password the screen claims to forbid. With sixteen letters followed by one space, the editable has 17 characters, so confirm stays disabled. Yet the value that would be sent is exactly 16 characters and perfectly valid.

The second half of the same weakness is in `onModifyPassword`. On success it reads the field again to build the shop-account request, and nothing stops the user from typing while the first request is in flight. If "abcdef" is confirmed and the user types "gh" before the answer arrives, the account gets "abcdef" and `modifyShopAccount` gets "abcdefgh". The two passwords silently diverge.

Confirm also stays enabled during the request. A double tap sends `modifyPassword` twice with the same phone, verifyCode and msgId. The second call probably fails because the code is already used. If it somehow succeeds, the shop-account request and the logout or finish run twice.

The cause is that "the password" is not a single value here. It is re-derived from the widget at three moments: when the length is checked, when confirm is pressed, and when the first request succeeds. Each derivation can differ from the others. So the fix has three parts. Trim the value in exactly one way. Capture it once, at the moment confirm is pressed. Keep the screen from producing a new value or a second submission until the account service has answered.

I will add a small helper that returns the trimmed text and another that applies the 6 to 16 rule to a given string. `afterTextChanged` then measures `s.toString().trim()` through the same rule. The confirm handler computes the trimmed password once, checks it with that rule, and stores it in a new field before calling `modifyPassword`. `onModifyPassword` sends that stored value to `modifyShopAccount` instead of reading the field again.

I considered a lighter alternative: only trim inside `afterTextChanged` and leave submission as it is. That fixes the first two examples but not the divergence or the double tap, and those come from the same root. Another option is to stop trimming on send and validate the raw text. That would change what password accounts end up with compared to today, and spaces at the ends of a password are almost certainly unintended here. Trimming stays, and the check follows it.

For the in-flight state I keep a `submitting` flag and one method that sets it. That method disables the password field and computes confirm's enabled state as "not submitting and the trimmed text is valid". `afterTextChanged` uses the same expression, so a late text event cannot re-enable confirm mid-request. The confirm handler also returns early when `submitting` is set, which covers a tap that is already queued. If the length check fails at click time, it disables confirm and sends nothing. That should not normally happen, but it keeps the click path honest on its own.

I leave the eye toggle working during submission. Switching between masked and visible input does not change the text, so it cannot affect what is sent. Disabling it would only make the screen feel frozen.

The failure path in `onModifyPassword` needs a rework. Today a null or unsuccessful `VerifyCodeVo` simply does nothing. With the new lock, doing nothing would leave the field disabled forever. So a failed result drops the captured password and unlocks the screen, letting the user correct the input and try again. I am assuming the presenter reports failures through `onModifyPassword` with null or a negative result. That probably holds, but it still has to be checked in the presenter. If a transport error bypasses this callback, the screen stays locked and only the back button leaves it.

On success the lock deliberately stays on. The password is already changed and the verification code consumed. For type 0 the logout follows, and for other types the screen finishes. If the logout result is null or negative, the early return in `logout` still keeps the user on the screen, but now with the input locked. That is the right state, since resubmitting could not work with a spent code. I will update the comment in `logout` to say so. The header comment also claims confirm is enabled "for 6 to 16 characters", which becomes imprecise, so I am rewording it to say trimmed and to mention the lock.

Nothing else changes for callers. The intent extras, the `type` handling, the titles, the arguments passed to the presenter, and the order of the store-identifier copy, logout, message exit, Bluetooth teardown and login screen all stay as they are. Launching this activity from `IntentUtils` and opening it in tests works exactly as before. The only visible differences are which lengths enable confirm, the field being disabled while a request runs, and the screen unlocking after a failed change.

A test should pin down these cases. "  abc  " leaves confirm disabled, and sixteen letters plus a space enables it. After confirm, the field is disabled, and a second click produces no second `modifyPassword` call. With a successful result, `modifyShopAccount` receives the confirmed value even if the field's text was altered programmatically in between. A failed result re-enables the field and, for a valid text, the confirm button.

@@ -2,7 +2,9 @@
  * Sets a new password after phone verification, using the phone, verifyCode and msgId from the
  * starting intent. The "type" extra picks the flow: 0 is account security and any other value is
  * forgot-password, which changes the title and what happens after success. Confirm is enabled only
- * for 6 to 16 characters. On success a shop-account update is also requested, and then the user is
+ * for a trimmed password of 6 to 16 characters, and the input stays locked while the change is in
+ * flight. On success a shop-account update is also requested with the same confirmed password, and
+ * then the user is
  * either logged out, for type 0, or the screen finishes with RESULT_OK. The logout callback copies
  * store identifiers into the application, tears down the user session, message notices and
  * Bluetooth, and opens the login screen.
@@ -49,6 +51,16 @@
      * modifyPassword.
      */
     private int                 type;
+    /**
+     * The trimmed password captured when confirm is pressed. Both modifyPassword and
+     * modifyShopAccount receive this value, so nothing typed afterwards can reach either request.
+     */
+    private String              submittedPassword;
+    /**
+     * True from the moment confirm is pressed until modifyPassword answers, so a second tap cannot
+     * send the same verification data again. It stays true after a successful change.
+     */
+    private boolean             submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,30 @@
         confirmTxt.setEnabled(false);
         // Masked input is the starting state, matching the unchecked eye checkbox.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Returns the password exactly as it is sent: trimmed, the same way the length check sees it.
+     */
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts lengths from 6 to 16 inclusive of an already trimmed password.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * Locks or unlocks the input while a password change is in flight. Confirm is only enabled when
+     * nothing is in flight and the trimmed text is valid.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        confirmTxt.setEnabled(!submitting && isPasswordLengthValid(getTrimmedPassword()));
     }
 
     @Override
@@ -101,9 +137,20 @@
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         }else if (v.getId() == R.id.text_confirm) {
-            // The password is trimmed before it is sent, along with the verification data taken
+            // The password is trimmed once and kept, so the value checked here is the value sent
+            // to both the account and the shop account, along with the verification data taken
             // from the intent.
-            presenter.modifyPassword(phone, passwordInput.getText().toString().trim(), verifyCode, msgId, type);
+            if (submitting) {
+                return;
+            }
+            String password = getTrimmedPassword();
+            if (!isPasswordLengthValid(password)) {
+                confirmTxt.setEnabled(false);
+                return;
+            }
+            submittedPassword = password;
+            setSubmitting(true);
+            presenter.modifyPassword(phone, submittedPassword, verifyCode, msgId, type);
         }
 
     }
@@ -111,25 +158,32 @@
 
     @Override
     public void onModifyPassword(VerifyCodeVo verifyCodeVo) {
-        if (verifyCodeVo != null && verifyCodeVo.isResult()) {
-            showToast(getResources().getString(R.string.modify_password_success));
-            // Sends the same trimmed password to the shop account; onModifyShopAccount does
-            // nothing, so the flow below goes on without waiting for that result.
-            presenter.modifyShopAccount(phone, passwordInput.getText().toString().trim());
-            if (type == 0) {
-                //账户安全
-                presenter.logout();
-            }else{
-                //忘记密码
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (verifyCodeVo == null || !verifyCodeVo.isResult()) {
+            // A null or failed result unlocks the screen so the password can be corrected and
+            // confirmed again; the captured value is dropped.
+            submittedPassword = null;
+            setSubmitting(false);
+            return;
         }
+        showToast(getResources().getString(R.string.modify_password_success));
+        // Sends the password captured at confirm to the shop account, not the current field
+        // text; onModifyShopAccount does nothing, so the flow below goes on without waiting for
+        // that result. The input stays locked, since the password is already changed.
+        presenter.modifyShopAccount(phone, submittedPassword);
+        if (type == 0) {
+            //账户安全
+            presenter.logout();
+        }else{
+            //忘记密码
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
     public void logout(LogoutVo logoutVo) {
-        // A null or failed logout result leaves the user on this screen.
+        // A null or failed logout result leaves the user on this screen, with the input still
+        // locked because the password has already been changed.
         if (logoutVo == null || !logoutVo.isResult())
             return;
         // These identifiers are read from BasicUserParams and stored on the application before
@@ -166,8 +220,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Accepts lengths from 6 to 16 inclusive: 5 characters disables confirm, 16 enables it, 17
-        // disables it again.
-        confirmTxt.setEnabled((s.length() >= 6 && s.length() <= 16));
+        // Measures the trimmed text, the same value confirm sends, and accepts lengths from 6 to 16
+        // inclusive: 5 characters disables confirm, 16 enables it, 17 disables it again, and
+        // "  abc  " stays disabled because it sends 3. Confirm stays disabled while a request is in
+        // flight whatever the length.
+        confirmTxt.setEnabled(!submitting && isPasswordLengthValid(s.toString().trim()));
     }
 }
